The saved quiz scoreboard can silently lose points across app restarts. updateScore saves scores only for as many quiz ids as there are entries in the score map, not for every saved id. So after a restart some quizzes come back with no score, and the next total comes out too low. When the map has more entries than the id list, the update crashes partway and leaves the stored counts out of step. The stored ids and scores should always describe the same list, be saved all at once, and drop leftovers from a longer earlier list.

Today updateScore saves the scoreboard in three passes. Each key goes through its own sp.edit()...commit() call. First it writes "val"+i for every id in quizID and then "size". Next it loops i from 0 to favourablescorelist.size() and writes "favourO"+i as favourablescorelist.get(quizID.get(i)). It then writes "favourOsize" as the map's size. Finally it reads those pairs back from the preferences, merges them into the field map, recomputes the total, and commits "score" and "possible" separately. onCreate reads the ids up to "size", then reads "favourOsize" pairs, pairing "val"+i with "favourO"+i.

The score loop is bounded by the wrong collection. The score for index i is looked up by quizID.get(i), so the index walks the id list, but the loop stops at the size of the map. These two counts are not tied together. The map holds one entry per distinct id that was ever put into it. The list is whatever ids the caller passes.

When the map is smaller than the list, the ids at the tail get no stored score, and "favourOsize" tells onCreate to stop early. Take quizId [701, 702, 703] and a map {701:1, 703:2}, where 702 has no entry yet. The loop runs twice. It stores favourO0 = 1 and favourO1 = get(702) = 0, and favourOsize = 2. The in-memory total still comes out as 1 + 0 + 2 = 3, so "score" becomes 3. After a restart, onCreate rebuilds the map as {701:1, 702:0} with nothing for 703. The next updateScore then recomputes the total as 1 + 0 + 0 = 1, so a quiz the user already scored on no longer counts.

When the map is larger than the list, quizID.get(i) runs past the end and throws IndexOutOfBoundsException. The map can probably reach that state if ids were dropped from the list but not from the map. Because every key commits on its own, the crash lands after "size", the new vals and some favourO entries are already on disk, but before "favourOsize" is updated. The stored "favourOsize" can then be larger than "size". onCreate would read a stale "val"+i from an older, longer list and put it into the map.

The fix has to start from the rule the header comment already states: entries with the same index belong together. If the id list is the thing being indexed, every stored id needs a stored score, and "favourOsize" should equal "size". I write one score per entry of quizID and store quizID.size() under "favourOsize". An id with no entry in the map gets 0 from SparseIntArray.get, which is what the total would add for it anyway. Writing that 0 is harmless and keeps the pairing complete.

I keep the stored layout exactly as it is: the same keys, the same meaning of "val"+i and "favourO"+i, and the same "score" and "possible". Existing installs hold data in this shape, and onCreate has to keep reading older files where "favourOsize" is smaller than "size". Reading such a file still works, because the missing tail scores simply come back as 0 through get. The next update fills them in.

The second half of the problem is atomicity. One commit per key means an interrupted update can leave any mix of old and new values. It is also a synchronous disk write per key, and that cost grows with the list. I build every put on a single SharedPreferences.Editor and call commit once at the very end, after "score" and "possible". That needs no new import, since Editor is nested in the SharedPreferences type the file already imports. Either the whole new scoreboard lands or none of it does.

Batching has one consequence. The old merge step read the pairs back through sp.getInt after committing them. With a single commit at the end, reading sp in the middle would return the old values. So I collect the ids and their scores into two int arrays in the first pass and use those arrays for both the writes and the merge. The merge keeps its meaning: it puts each id with its score into this.favourablescorelist, replacing an existing score and leaving other ids untouched. It now covers every id rather than only the first favourablescorelist.size() of them. The field size is set to the new count, as before, when it held the freshly written favourOsize.

I also want the file to describe only the current list. When a shorter list replaces a longer one, old "val"+i and "favourO"+i keys at higher indices stay behind. They are what a partial write could later expose. A small private helper takes the editor and the new count. It reads the larger of the currently stored "size" and "favourOsize" and removes both keys for every index from the new count up to that bound. It has to run before anything is put, while sp still reflects the old counts. The removed indices never overlap the ones being written, so a remove and a put on the same key within one editor cannot happen.

onCreate gets a matching guard for files already written by the current code. After the first loop, size holds the number of ids read. I bound the pairing loop by the smaller of that and "favourOsize", so a score index with no id behind it is never read. For well-formed data the two are equal and nothing changes. For data left by an earlier crash, the stale tail is ignored instead of leaking old ids into the map.

I considered keeping the loop bounded by the map and skipping ids the map lacks. That would break the index pairing the loader depends on. I also considered switching to storing map keys and values directly, which would need new keys and a migration. Both go further than the problem asks, and the second would change a stored format. Looping over the id list fits the existing layout exactly.

For callers nothing changes in signature or in what the fields hold after a normal call. The result screen passes application.quizId and application.favourablescorelist, which are the same objects as the fields. The merge therefore rewrites values the map already has, and currentScore and currentPossibleOutcome are computed exactly as before. The total still sums this.quizId through TotalCurrentScoreAndPossibleOutcome, which I leave alone. The differences a caller can notice are that the map-larger-than-list case no longer throws, and that scores for every id survive a restart.

A test should pin down the tail case. Save quizId [701, 702, 703] with a map {701:1, 703:2}, then restart via onCreate. Assert that favourablescorelist.get(703) is 2 and that the next updateScore keeps currentScore at 3 rather than dropping to 1. It should also save a list of three ids, then a list of one, and check after restart that quizId has one element and the map holds nothing from the dropped indices. Passing a map with more entries than ids should complete without an exception. The existing restart assertions for 701 and 702 with scores 1 and 3 and a possible total of 15 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quiz scoreboard for the whole app in one shared preferences file, and reports screen
  * views, events and exceptions to Google Analytics. onCreate loads the saved total, the possible
- * total and the per-quiz favourable scores. updateScore writes a new set back and recomputes the
- * total. Quiz ids are stored under "size" and "val0".."valN", and their scores under "favourOsize"
- * and "favourO0"..; entries with the same index belong together.
+ * total and the per-quiz favourable scores. updateScore writes a new set back in a single commit
+ * and recomputes the total. Quiz ids are stored under "size" and "val0".."valN", and their scores
+ * under "favourOsize" and "favourO0"..; entries with the same index belong together, every stored
+ * id has a stored score, and indices past the current size are removed.
  */
 package com.seldator.lovequestionlifeanswer;
 
@@ -59,7 +60,9 @@
 	    	}
 	    
 	    // Pairs favourO i with val i, so a score belongs to the quiz id stored at the same index.
-	    size = sp.getInt("favourOsize", 0);
+	    // Only indices that also hold a quiz id are read, in case an earlier write stopped between
+	    // the two counts.
+	    size = Math.min(size, sp.getInt("favourOsize", 0));
 	    for(int i=0; i<size; i++)
 	    	
 	    {
@@ -79,38 +82,43 @@
 	public void updateScore(ArrayList<Integer> quizID, SparseIntArray favourablescorelist,
 	int possibletotalscore) 
 	{
-		for(int i =0; i<quizID.size(); i++)
-			{  
-			sp.edit().putInt("val"+i, quizID.get(i)).commit(); 
+		// Every change to the scoreboard goes through one editor and is committed once at the
+		// end, so an interrupted update cannot leave the ids and their scores out of step.
+		SharedPreferences.Editor editor = sp.edit();
+		int count = quizID.size();
+		removeStaleEntries(editor, count);
+		
+		int[] ids = new int[count];
+		int[] scores = new int[count];
+		for(int i =0; i<count; i++)
+			{
+			ids[i] = quizID.get(i);
+			scores[i] = favourablescorelist.get(ids[i]);
+			editor.putInt("val"+i, ids[i]);
 			}
-		sp.edit().putInt("size", quizID.size()).commit();
-		
-		
-		
-		
-		// Stores the score for quizID i at index i, which keeps it aligned with val i when
-		// onCreate reads the pairs back.
-		for ( int i=0; i<favourablescorelist.size(); i++){
-			
-				sp.edit().putInt("favourO" + i, favourablescorelist.get(quizID.get(i))).commit();
+		editor.putInt("size", count);
+		
+		// Stores a score for every quiz id at the same index as its id, 0 for an id without a
+		// score, so onCreate pairs each val i with favourO i over the whole list.
+		for ( int i=0; i<count; i++){
+				editor.putInt("favourO" + i, scores[i]);
               }
 
-		sp.edit().putInt("favourOsize", favourablescorelist.size()).commit();
+		editor.putInt("favourOsize", count);
 		 
-		// Merges the saved pairs into the field map: put replaces the score of an id already
+		// Merges the new pairs into the field map: put replaces the score of an id already
 		// present and leaves other ids as they are.
-		size = (sp.getInt("favourOsize", 0));
+		size = count;
 		for( int i=0; i< size ; i++)
 		{
-			int quiznid = sp.getInt("val"+i, 0);
-			int fav =sp.getInt("favourO"+i, 0);
-			this.favourablescorelist.put(quiznid, fav);
+			this.favourablescorelist.put(ids[i], scores[i]);
 		}
 		
 		currentScore = TotalCurrentScoreAndPossibleOutcome() ;
 		currentPossibleOutcome = possibletotalscore;
-		sp.edit().putInt("score", currentScore).commit();
-	    sp.edit().putInt("possible", currentPossibleOutcome).commit();
+		editor.putInt("score", currentScore);
+	    editor.putInt("possible", currentPossibleOutcome);
+		editor.commit();
 		
 		
 
@@ -135,6 +143,20 @@
 }
 	
 	/**
+	 * Removes the "val" and "favourO" entries at indices from newSize up to the larger of the
+	 * stored "size" and "favourOsize", so a shorter scoreboard leaves no old pairs behind. Must be
+	 * called before the new counts are put on the editor.
+	 */
+	private void removeStaleEntries(SharedPreferences.Editor editor, int newSize) {
+		int oldSize = Math.max(sp.getInt("size", 0), sp.getInt("favourOsize", 0));
+		for (int i = newSize; i < oldSize; i++)
+		{
+			editor.remove("val" + i);
+			editor.remove("favourO" + i);
+		}
+	}
+
+	/**
 	 * Returns the instance set in onCreate, or null if onCreate has not run yet.
 	 */
 	public static synchronized MyApplication getInstance() {
